Tapping a related post on the detail screen always stacks another detail screen, even when that post is the one the user just came from. Two posts that list each other can be tapped back and forth until the back stack is a long run of repeats, and the user has to press back through all of them. Tapping the post directly below on the back stack should return to it, and tapping the post already on screen should do nothing. Any other post should still open on top, as it does today, so that back keeps leading through the posts read.

The click handler given to RecommendContentsAdapter has one behaviour: it calls navigate with R.id.action_recommendContentsDetail_self and a bundle holding the tapped post's boardId and id. It never looks at what is already on the back stack. The action leads to the same destination, so each tap adds one more detail screen, whichever post was tapped. Related posts probably often refer to each other, which makes going back and forth between two of them an ordinary thing to do.

Take a user who opens post 12 from some list and then taps related post 34, which gives the stack list, 12, 34. If 12 appears among the related posts of 34 and the user taps it, the present handler produces list, 12, 34, 12. Pressing back then shows 34, then 12 again, and only then the list. With the new handler, the same tap finds that the entry below 34 is a detail screen for 12 and calls popBackStack. The stack becomes list, 12, and one press of back reaches the list.

The second case is a tap on the post already on screen. If 34 appears in its own related list, the present handler turns list, 12, 34 into list, 12, 34, 34, which is a copy of the screen the user is looking at. The new handler compares post.id with args.postId first and does nothing when they match. I have to check whether the server ever returns a post as related to itself, but the branch costs one comparison and belongs to the same rule about not stacking repeats.

I considered solving this with navigation options on the self action. launchSingleTop doesn't fit, because every detail screen shares one destination: it would replace the current post with the tapped one, so back would no longer lead to the post the user was reading. popUpTo works by destination id as well, so it cannot tell post 12 from post 34. The decision depends on the arguments of the entry below, so it has to be made in the handler, where the tapped post is known.

The lookup goes into previousDetailArgs. It takes previousBackStackEntry from the NavController and returns null when there is no such entry, or when its destination id differs from that of currentDestination. The destination check matters because another kind of screen could carry a postId argument of its own, and popping to that screen would not show the detail the user asked for. For a matching entry I read the arguments through RecommendContentsDetailFragmentArgs.fromBundle instead of fetching "postId" from the bundle by key, so the value keeps its declared type. The entry was opened as this same screen, so its bundle should hold whatever that class requires.

I compare only the post id and leave boardId out, because the detail flow is collected for args.postId and that value therefore decides what the screen shows. Only the entry directly below is considered. With the stack list, 12, 34, 56, a tap on 12 still pushes a new screen, as it does now. Returning to an entry further down would silently discard 34 and 56, which the user may still want to go back to. A quick second tap while the screen is closing goes through the same checks against the stack as it then stands; today a double tap can already navigate twice, and I leave that as it is.

The header comment says that tapping a related post opens this same screen for that post, and the comment above the adapter says that the destination is opened again. Neither holds for every tap any more, so both need new wording. The collector classes that take this fragment in their constructors are not affected, because contentsAdapter keeps its type and is still assigned before collectRelatedContents is called.

A test with a TestNavHostController should pin down four taps. From list, 12, 34, tapping 12 should leave list, 12; tapping 34 should leave the stack unchanged; and tapping 56 should add one entry whose arguments carry the tapped boardId and postId. The fourth starts from list, 12, where the entry below is not a detail screen, and checks that tapping 34 navigates forward.

@@ -4,7 +4,8 @@
  * args.postId while the view is started, and errors from that flow are dropped. Each emitted item
  * is bound to the layout, its text is rendered as HTML, and its images are loaded into a pager
  * with a dots indicator. Related posts fill a RecyclerView, and tapping one opens this same screen
- * for that post.
+ * for that post, unless the post is already on screen or is the one directly below on the back
+ * stack; the first tap does nothing and the second goes back.
  */
 package com.teltavan.ui.test.color
 
@@ -100,13 +101,22 @@
     }
 
     private fun initRecyclerView() {
-        // Opens this same destination again with the tapped post's boardId and id, stacking
-        // another detail screen.
         contentsAdapter = RecommendContentsAdapter { _, post ->
-            findNavController().navigate(
-                R.id.action_recommendContentsDetail_self,
-                bundleOf("boardId" to post.boardId, "postId" to post.id)
-            )
+            when (post.id) {
+                // The tapped post is the one on screen, so there is nothing to open.
+                args.postId -> Unit
+
+                // The user came here from the tapped post, so going back shows it without
+                // stacking a repeat.
+                previousDetailArgs()?.postId -> findNavController().popBackStack()
+
+                // Opens this same destination again with the tapped post's boardId and id,
+                // stacking another detail screen.
+                else -> findNavController().navigate(
+                    R.id.action_recommendContentsDetail_self,
+                    bundleOf("boardId" to post.boardId, "postId" to post.id)
+                )
+            }
         }
         binding.rvRelatedContents.apply {
             adapter = contentsAdapter
@@ -122,6 +132,21 @@
         collectRelatedContents()
     }
 
+    /**
+     * Returns the arguments of the detail screen directly below this one on the back stack, or
+     * null if there is no entry below or it is another kind of screen.
+     */
+    private fun previousDetailArgs(): RecommendContentsDetailFragmentArgs? {
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry ?: return null
+
+        // Other destinations may have a postId argument too, so the destination must match.
+        if (previousEntry.destination.id != navController.currentDestination?.id) {
+            return null
+        }
+        return previousEntry.arguments?.let { RecommendContentsDetailFragmentArgs.fromBundle(it) }
+    }
+
     private fun collectRelatedContents() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(
